Tapping the tab that is already selected does nothing today. A tap always asks the pager to show that tab's page, and the pager already shows it, so neither the pager nor the strip's page-selection callback reacts. Screens that use this strip have no way to respond to a second tap on the current tab, for example by scrolling the mail list back to the top, as users expect from tab bars. Callers should be able to register, through setOnTabReselectedListener, to be told which tab was tapped again. Existing callers must keep today's behaviour.

Each tab's click listener does one thing: it calls mPager.setCurrentItem(position). The strip learns about page changes only through mPageListener. Its onPageSelected recolours the tabs and forwards the position to the caller's PagerSlideEventInterface. ViewPager returns early when asked for the item it already shows, so a tap on the selected tab sends no onPageSelected, no onPageScrolled and no redraw. The tap is simply lost. The strip is the only place that knows a tab was tapped, so the fix belongs here.

One option is to reuse the existing listener and call viewPagerPageSelected again on a repeat tap. That would change what current callers get. Both screens that bind the strip pass such a listener, at least TaMailBoxActivity with an anonymous PagerSlideEventInterface, and they probably reload or recount on selection. A second, identical selection event would be a surprise to them. A second method on that interface is also out, because the interface belongs to the rest of the program and both callers' implementations would stop compiling. So I want a small listener type of the strip's own, nested in the class, with one method onTabReselected(int position), and a public setter that callers use only if they care.

I keep the setter apart from setViewPager rather than adding a fourth parameter. The existing three-argument calls then stay exactly as they are. Reselection is also not about which pager is bound. setViewPager clears and rebuilds the tabs and swaps the page listener, but it does not touch the new field. A reselect listener set once therefore survives a rebind, and the setter's comment says so. Passing null turns the behaviour off again.

The click handler compares its captured position with mPager.getCurrentItem(). It reads the mPager field when the tap happens, as the current code already does, so after a rebind it asks the pager that is bound now. If the two are equal, it notifies the reselect listener when there is one and returns without calling setCurrentItem. That call would have been a no-op anyway, so skipping it changes nothing for the pager. If they differ, it calls setCurrentItem(position) as today. That path still runs through onPageSelected, recolours the tabs and reaches the caller's listener.

Here is an example with the two-tab strip from TaFragment, with page 0 showing. A tap on tab 1 gives getCurrentItem() = 0, which is not equal to 1. setCurrentItem(1) runs, and viewPagerPageSelected(1) follows as before, under both the present and the new lines. A tap on tab 0 today calls setCurrentItem(0), which does nothing. With the new lines and a registered listener, it calls onTabReselected(0) and nothing else. Without a registered listener it does nothing, the same as today.

One edge case is a tap during a drag or fling. getCurrentItem() reports the page the pager considers current, not the one the indicator is moving toward. Tapping the tab for that page mid-drag is treated as a reselect and does not snap the pager back. I accept that: the user tapped the page the pager still calls current, and today that tap would do nothing either. Another edge case is a pager whose current item is beyond the tab count. No tab has that position, so no tap can match it, and every tap still goes to setCurrentItem.

I also need to update the header comment. It now says tab taps go back to the pager, and with this change that is true only of taps on other tabs. I add a sentence about the optional reselect listener. The new interface and field get short comments in the file's style, placed next to mListener so both listener fields sit together.

A test should pin down three things. A tap on the selected tab calls the reselect listener once with that position and does not call viewPagerPageSelected. A tap on another tab calls only the page-selection path and not the reselect listener. With no reselect listener set, a tap on the selected tab neither throws nor changes the pager's current item. It is also worth checking that a listener set before a second setViewPager call still fires afterwards.

@@ -3,7 +3,8 @@
  * setViewPager installs the page listener and builds the tabs. The listener then writes the
  * current page and scroll offset, which onDraw reads to place the indicator between two tabs. Page
  * selections recolour the tabs and reach the caller's listener. Tab taps go back to the pager, so
- * pager and strip stay in step whichever side moves.
+ * pager and strip stay in step whichever side moves. A tap on the tab that is already selected
+ * goes instead to an optional reselect listener, since the pager ignores it.
  */
 package com.qualaria.uban.view;
 
@@ -39,6 +40,17 @@
 
 	private ViewPager mPager;
 	private PagerSlideEventInterface mListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already selected, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** Null when taps on the selected tab are ignored; kept across calls to setViewPager. */
+	private OnTabReselectedListener mReselectListener;
 
 	/** The page the indicator starts from, and how far it has moved towards the next one. */
 	private int mCurrentPosition;
@@ -88,6 +100,14 @@
 	}
 
 	/**
+	 * Sets the listener told of taps on the already selected tab, or null to ignore such taps. It
+	 * stays in place when setViewPager is called again.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectListener = listener;
+	}
+
+	/**
 	 * Binds the strip to a pager whose adapter is already set.
 	 *
 	 * @param tabCount the number of tabs, one per page from page 0
@@ -113,6 +133,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager does nothing when asked for the page it already shows, so a tap on
+					// the selected tab goes to the reselect listener instead.
+					if (position == mPager.getCurrentItem()) {
+						if (mReselectListener != null) {
+							mReselectListener.onTabReselected(position);
+						}
+						return;
+					}
 					mPager.setCurrentItem(position);
 				}
 			});
